The marketing banner card always takes a 375 by 150 shape, which is fixed once when the view holder is built. Lists that show banners of another proportion get a card of the wrong shape, so their pictures come out cropped or letterboxed. A hosting list should be able to state the banner proportion it wants through the bundle it already passes, with the keys eventMarketingRatioWidth and eventMarketingRatioHeight. The shape should follow that setting on every bind, so a recycled card takes the current list's proportion. Lists that set nothing must keep today's 375 by 150 card.

Today the constructor casts the item view to a RatioLayout and calls mRoot.updateRatio(375,150,0) once. Nothing afterwards touches the ratio. Every card this holder ever produces is therefore 2.5 to 1, whatever picture bind later places into mIvEventMarketing. Banner artwork is not always drawn to that shape. A wider or taller campaign image ends up in a box that does not match it, and the list has no way to say otherwise.

The holder already reads per-list settings from mBundle. The click tracking pulls "pagerPos" and "categoryName" from it and falls back to 0 and an empty string when the bundle is null. That bundle is the natural channel for the banner proportion too. It is set by whoever hosts the list, and it already differs between the pages that reuse this holder. So I let the host put a width and a height into the bundle under two public keys, KEY_RATIO_WIDTH and KEY_RATIO_HEIGHT. I make them public constants so a host can refer to them instead of repeating the strings.

The ratio cannot stay in the constructor. The bundle is probably attached to the holder after construction, much as mItemInfo is, since addUTClickPoint only reads both at click time. Recycling makes this matter more. A holder built for one list can be rebound under a bundle that asks for another shape. So bind resolves the ratio on every call, before it looks at the item. The constructor still applies the default, so a card that is measured before its first bind has the same 375 by 150 shape it has today. I move 375 and 150 into named constants and keep the third argument of updateRatio at 0, as before. I do not know what that argument controls, and this task has no reason to change it.

Reading the values reuses the single-argument mBundle.getInt exactly as the tracking code calls it for "pagerPos". That call probably yields 0 for an absent key. I accept the bundle's pair only when both values are greater than zero; otherwise both sides fall back to the default. This one rule covers a missing bundle, missing keys, zero and negative values. It also covers the half-configured case. If a host sets only the width, I would rather show the known-good default than pair a custom width with the default height and get a shape nobody asked for.

Every bind now reaches the ratio, so I guard updateRatio behind a comparison with the last applied width and height, held in mRatioWidth and mRatioHeight. Calling updateRatio probably asks the layout to measure again. Doing that on every scroll-driven rebind of an unchanged card would be wasted work. Both fields start at 0, and the bundle rule never accepts 0. The constructor's first call with 375 and 150 therefore always goes through, and later calls only reach the layout when the shape really changes.

I considered deriving the shape from the picture itself, either by waiting for the image to load and reading its size, or by guessing dimensions from picUrl. Waiting for the load makes the card jump in height after it appears, which is worse in a scrolling list than a fixed box. Guessing from the URL depends on a naming habit the code gives no sign of. The item model could also carry a ratio, but the only item fields this holder uses are picUrl, href, mixType and trackParams. The proportion is a property of the list's slot rather than of one item, so the bundle fits better.

One side effect is intended. Today bind does nothing at all for a null item. After this change the ratio is still resolved when the item is null, because the shape belongs to the slot and not to the picture. The image handling for a null item stays as it is. A recycled card bound with null keeps its old picture but takes the current list's shape. The comments in bind and the constructor, and the header saying the constructor fixes the proportions, need rewording so they stay true.

Take a bundle holding eventMarketingRatioWidth 750 and eventMarketingRatioHeight 200. The current code ignores both and the card stays 375 to 150. Under the new lines, bind sees two positive values, finds them different from 375 and 150, and calls mRoot.updateRatio(750, 200, 0), giving a 3.75 to 1 card. Binding the next item under the same bundle finds 750 and 200 already applied and skips the call.

Take instead a bundle holding only eventMarketingRatioWidth 750. The height comes back as 0, the pair is rejected, and the card stays at 375 and 150 with no call to updateRatio, because that shape is already applied. A holder first bound under the 750 by 200 bundle and later rebound under a bundle with no keys goes back to 375 by 150. That last case is the one recycling makes likely, and it is the reason the default is re-applied rather than left in place.

Nothing else in the holder changes. Click handling, the tracking fields, the spm appended to href and the navigation all read the same values as before. Hosts that never set the keys see exactly today's card. The new keys are additive, and no stored format or server field depends on them.

A test should pin down these behaviours. With no bundle, and with a bundle lacking the keys, updateRatio receives 375, 150 and 0 once. Both keys positive apply that pair. One key missing, or either value zero or negative, yields the default. Repeated binds with an unchanged shape do not call updateRatio again. Rebinding from a custom bundle to an empty one restores 375 by 150. A null item still has its ratio resolved while its image stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one marketing banner image for a list item and opens the item's link when the banner is
- * tapped. The constructor fixes the card's proportions and makes the whole root the click target,
- * while bind only swaps the picture. A click builds and sends a list tracking event from the
+ * tapped. The constructor gives the card a default proportion and makes the whole root the click
+ * target. Bind applies the proportion the bundle asks for, or the default, and swaps the picture.
+ * A click builds and sends a list tracking event from the
  * bundle's pager position and category name, the card's list position and the item's tracking
  * params. The spm from that event is then appended to the item's href before navigating.
  */
@@ -30,23 +31,36 @@
  */
 public class EventMarketingViewHolder extends BaseViewHolder<JuItemSummary> implements View.OnClickListener{
 
+    /** Default banner proportion, 375 wide by 150 high. */
+    private static final int DEFAULT_RATIO_WIDTH = 375;
+    private static final int DEFAULT_RATIO_HEIGHT = 150;
+    /** Bundle keys a hosting list may set to give its banners another proportion. */
+    public static final String KEY_RATIO_WIDTH = "eventMarketingRatioWidth";
+    public static final String KEY_RATIO_HEIGHT = "eventMarketingRatioHeight";
+
     private final JuImageView mIvEventMarketing;
     private final RatioLayout mRoot;
+    private int mRatioWidth;
+    private int mRatioHeight;
 
 
     public EventMarketingViewHolder(Context context, View itemView) {
         super(context, itemView);
         mRoot = (RatioLayout) itemView;
         mIvEventMarketing = (JuImageView) itemView.findViewById(R.id.jhs_home_iv_event_marketing);
-        // Passes 375 and 150 to the layout's ratio, a 2.5 to 1 proportion, with 0 as the third
-        // argument.
-        mRoot.updateRatio(375,150,0);
+        // Starts at the default 375 by 150 proportion, a 2.5 to 1 shape, until bind finds another
+        // one in the bundle. The third argument passed to the layout stays 0.
+        applyRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
         mRoot.setOnClickListener(this);
     }
 
     @Override
     public void bind(JuItemSummary item, int position) {
-        // A null item changes nothing, so a recycled view keeps whatever image it showed before.
+        // The proportion is resolved on every bind, because a recycled view may come from a list
+        // whose bundle asks for another shape.
+        updateRatioFromBundle();
+        // A null item leaves the image alone, so a recycled view keeps whatever image it showed
+        // before.
         if(item!=null) {
             if (StringUtil.isNotEmpty(item.picUrl)) {
                 mIvEventMarketing.setImageUrl(item.picUrl);
@@ -56,6 +70,38 @@
                 mIvEventMarketing.setImageDrawable(null);
             }
         }
+    }
+
+    /**
+     * Reads the banner proportion from the bundle. A missing bundle, a missing key or a value that
+     * is not positive falls back to the default for both sides, so a half-given ratio never skews
+     * the card.
+     */
+    private void updateRatioFromBundle() {
+        int width = DEFAULT_RATIO_WIDTH;
+        int height = DEFAULT_RATIO_HEIGHT;
+        if (mBundle != null) {
+            int bundleWidth = mBundle.getInt(KEY_RATIO_WIDTH);
+            int bundleHeight = mBundle.getInt(KEY_RATIO_HEIGHT);
+            if (bundleWidth > 0 && bundleHeight > 0) {
+                width = bundleWidth;
+                height = bundleHeight;
+            }
+        }
+        applyRatio(width, height);
+    }
+
+    /**
+     * Hands the proportion to the root only when it differs from the one already applied, so
+     * rebinding a card with an unchanged shape does not ask the layout to measure again.
+     */
+    private void applyRatio(int width, int height) {
+        if (width == mRatioWidth && height == mRatioHeight) {
+            return;
+        }
+        mRatioWidth = width;
+        mRatioHeight = height;
+        mRoot.updateRatio(width, height, 0);
     }
 
     /**
